On the account home screen, the account-completion prompt only changes when the security level is the highest. At any lower level it says nothing about what is missing, and if the level drops after having been highest, the screen still claims it is the highest. Below the top level, the prompt should say how many of the four verification items are unfinished and which to do next. If none is unfinished, it should show the layout's own wording. The top-level text stays as it is, and a reply without data must leave the prompt alone.

The `completeAuth` text view is bound in `initView` and then written in one place only, the `case 3` branch of the security level handling in `onFinished`. The comment there says it outright: only level 3 sets this text, and levels 1 and 2 leave it as it was. So for a user who still has something to verify, the prompt is whatever the layout ships with, and it gives no hint about what is missing.

The same line causes a second problem. Once a level 3 reply has written "安全等级已为最高，点击查看", nothing ever writes anything else to that view. If a later reply on the same view carries a lower level, the level icon can change but the sentence beside it keeps claiming the highest level. A prompt that is set in one state and never reset in the others is bound to go stale, so the text has to be chosen afresh for every reply that has data.

The information needed is already at hand. The class keeps four verification flags, `idCarhAuthed`, `mailAtuhed`, `mobileAuthed` and `hfOpened`, and the reply is copied into them before the level is handled. Counting the false ones gives the number of unfinished items, and the first false one gives a sensible next step. No new request or reply field is needed.

I considered listing every unfinished item by name. With all four outstanding that sentence gets noticeably longer than the existing level 3 text, and I don't know how much room the row has. A count plus one next step stays close to the length of the current wording, whatever the state. The order I use is identity, mail, mobile, then the account flag. For that last one the wording is "开通资金账户"; I infer from the flag's name that it is about opening an account, so the exact phrase should probably be confirmed with whoever owns the copy.

Another option is to add texts to the `case 1` and `case 2` branches. That would tie the wording to the level and not to what is unfinished, and would repeat the same call in two branches while still missing a reply whose level is absent or zero. I prefer a single `reSetAuthPrompt` method that takes the level, keeps the level 3 sentence exactly as it is, and otherwise works from the flags. The `case 3` branch then only picks its icon, and its comment goes because it would no longer be true.

There is a state where the level is below 3 yet all four flags are true, since the server decides the level and may weigh other things. Saying that zero items are unfinished would be silly there, and leaving the view alone would bring the stale text back. The right thing to show is the layout's own wording, so `initView` saves it in `defaultAuthPrompt` right after binding the view, before any reply can overwrite it. If `initView` runs again, the binding and the saved text are refreshed together.

A reply with no data needs care. `reSetViewState` deliberately runs in that case and redraws from the previous flags, which is harmless for icons. For the prompt it would not be: if the very first reply is empty, the flags are still false and the user would be told that four items are unfinished when in fact nothing is known. So I call `reSetAuthPrompt` from `onFinished` only when `data` is not null, and keep it out of `reSetViewState`. An empty reply then leaves the prompt as it stands, just as it does now.

Take a reply with level 2 where identity and mobile are verified but mail and the account are not. Under the present lines the prompt is not touched at all. Under the new ones the count is 2 and the first false flag is `mailAtuhed`, so it reads "还有2项未完成，请先验证邮箱". Now take a level 3 reply followed by a level 2 reply in which only mobile is unverified. Today the view still says "安全等级已为最高，点击查看" after the second reply; with the change it says "还有1项未完成，请先验证手机".

Level 3 wins over the flags. If the server reports level 3 while some flag is false, the user sees the highest-level sentence, as today, because I don't want this screen to argue with the server's verdict. `getNextAuthStep` falls through to the account step when the first three flags are true, which is only correct if something is unfinished; its sole call sits in the branch where the count is above zero, so that holds.

A test should pin down the prompt after level 3, after a lower level with one and with several flags false, after a lower level with all flags true, and after level 3 followed by a lower level. It should also send an empty reply first and check that the layout's wording survives, then send one after a normal reply and check that the last prompt is kept. The width of the longest sentence, the one ending in the account step, still has to be checked on a narrow device.

@@ -37,6 +37,10 @@
 	private LinearLayout authStateLayout;
 	private TextView completeAuth;
 	/**
+	 * The prompt text from the layout, shown again when no verification is left to name.
+	 */
+	private String defaultAuthPrompt;
+	/**
 	 * Passed as the tag of the index request; none of the callbacks check it.
 	 */
 	private int myXSIndexTaskTag = 100099;
@@ -91,6 +95,7 @@
 		appPlanLayout = (RelativeLayout) currentLayoutView.findViewById(R.id.rl_app_plan);
 		authStateLayout = (LinearLayout) currentLayoutView.findViewById(R.id.ll_auth_status);
 		completeAuth = (TextView) currentLayoutView.findViewById(R.id.tv_complete_auth);
+		defaultAuthPrompt = completeAuth.getText().toString();
 		nickNameTV = (TextView) currentLayoutView.findViewById(R.id.tv_nickname);
 		idImage = (ImageView) currentLayoutView.findViewById(R.id.iv_icon_id);
 		mailImage = (ImageView) currentLayoutView.findViewById(R.id.iv_icon_mail);
@@ -156,6 +161,58 @@
 			currentController.pushView(TabSubViewEnum.MINETABFINANCIALRECORDSUBVIEW);
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the prompt text from the security level and the verification flags. onFinished
+	 * calls it only for a reply with data; before the first one the flags are all false and would
+	 * wrongly count as unfinished.
+	 */
+	private void reSetAuthPrompt(int safelevel) {
+		if (safelevel == 3) {
+			completeAuth.setText("安全等级已为最高，点击查看");
+			return;
+		}
+
+		int unfinished = countUnfinishedAuth();
+		if (unfinished == 0) {
+			completeAuth.setText(defaultAuthPrompt);
+		} else {
+			completeAuth.setText("还有" + unfinished + "项未完成，请先" + getNextAuthStep());
+		}
+	}
+
+	private int countUnfinishedAuth() {
+		int count = 0;
+		if (!idCarhAuthed) {
+			count++;
+		}
+		if (!mailAtuhed) {
+			count++;
+		}
+		if (!mobileAuthed) {
+			count++;
+		}
+		if (!hfOpened) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names the first unfinished verification; call it only when there is at least one.
+	 */
+	private String getNextAuthStep() {
+		if (!idCarhAuthed) {
+			return "验证身份证";
+		}
+		if (!mailAtuhed) {
+			return "验证邮箱";
+		}
+		if (!mobileAuthed) {
+			return "验证手机";
+		}
+		return "开通资金账户";
 	}
 
 	/**
@@ -234,12 +291,15 @@
 			break;
 		case 3:
 			mSafeLevel.setBackgroundResource(R.drawable.security_level_high);
-			// Only level 3 sets this text; levels 1 and 2 leave it as it was.
-			completeAuth.setText("安全等级已为最高，点击查看");
 			break;
 
 		default:
 			break;
+		}
+
+		// Without data the prompt keeps its last text.
+		if (data != null) {
+			reSetAuthPrompt(safelevel);
 		}
 
 		// Runs even when data is null, in which case it redraws from the flags' previous values.
